In the incomplete-input login test the Google button check proves nothing. It expects the same agreement toast that the previous login click already raised, so it passes even if the Google click shows no toast. Each toast expectation should require a toast raised after the last one.

`expectToast` resolves a string and polls until `ShadowToast.getTextOfLatestToast()` equals it. The latest toast stays in Robolectric's shown-toast list until something clears it, and nothing in the test does. So an expectation is met by any earlier toast with the same text.

In `incompleteInputIsRefusedBeforeAnyRequest`, the login button with the agreement unticked raises `please_checked_agreement`. The next step clicks `ib_login_by_google` and expects that same string. The latest toast already shows the `please_checked_agreement` string before the Google click runs, so `waitFor` returns at once. If the Google handler silently did nothing, the test would still pass. The final `assertNull` on the next started activity would not catch it either, because doing nothing starts nothing.

I clear the shown toasts with `ShadowToast.reset()` inside `expectToast`, right after the expected toast has been seen. Putting it in the helper means every expectation in every test uses up the toast it matched. The next expectation then needs a fresh toast from the click that came before it. I considered resetting just before the Google click. That would fix only this one spot and leave the same trap for any later test that repeats a message. I also considered comparing toast counts before and after each click. That would need the count captured before every click, which means touching each call site.

After a reset, `getTextOfLatestToast()` returns null until a new toast appears. `waitFor` then keeps polling rather than matching stale text. A missing toast now shows up as a failed wait instead of a false pass. In the other tests, the toasts awaited in sequence carry different texts (`error_tips_1002`, then `error_tips_1003`), so they behave exactly as before. The only difference is that their list is empty afterwards. The javadoc of `expectToast` must say that the toast is consumed. I also reword the Google comment so it states that a new toast is required.

@@ -74,10 +74,13 @@
 
     /**
      * Resolves the string once and then polls until the latest toast shows exactly that text.
+     * The shown toasts are then cleared, so a later expectation of the same text needs a new
+     * toast instead of being met by this one.
      */
     private void expectToast(int resId) {
         String text = login.getString(resId);
         AppRun.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
     }
 
     /**
@@ -127,7 +130,8 @@
         type(R.id.et_pass_word, "Secret123");
         click(R.id.btn_login);
         expectToast(R.string.please_checked_agreement);
-        // The Google button is also refused until the agreement is ticked.
+        // The Google button is also refused until the agreement is ticked. The toast above was
+        // cleared by expectToast, so this must be a new toast raised by the Google click itself.
         click(R.id.ib_login_by_google);
         expectToast(R.string.please_checked_agreement);
         assertNull(shadowOf(login).getNextStartedActivity());
